The login tests only ever try each login screen once. Nothing checks that a user who mistypes the password can correct it and get in from the same screen, that the remembered phone number is enough for the next login, or that a refused number leaves the remembered one alone. The shared login helper also always uses the seeded phone number, so no test can attempt a login with another one. Please cover these repeat attempts, including an attempt made after the number has been cleared, and let tests choose the phone number. Existing helper calls must keep working as they do.

The login tests cover the first attempt well. A right password leads to the main screen, a wrong one leaves the user where they are with an error text. People rarely stop after one refusal, though, and they come back to a login screen that has already been filled in for them. Those second attempts are where leftovers from the first can go wrong, and at present no check touches them.

The cause is partly in the helper. `logIn(walker, password)` opens the screen by its route, types `PHONE`, types the given password, taps 登录 and waits up to 5000 for the next screen. The number is fixed inside it, so a test that wants a different one has to spell the whole sequence out. The two single-attempt tests already repeat the same three steps of typing the phone, typing the password and tapping.

I want two small pieces to come out of that. One is a form of `logIn` that takes the phone number as well as the password. The other is a helper that fills both fields of an already opened login screen and taps 登录, without waiting. Keeping the wait out of it matters, because the wrong-password test waits 3000 and expects nothing, while the successful one waits 5000 and expects a screen.

The two-argument `logIn` stays and passes `PHONE` on. A call such as `logIn(walker, PASSWORD)` types 13800138000 and abc123456 under the present lines, and it types exactly the same two values under the new ones, in the same order and with the same wait. Replacing the signature outright would force every test that logs in through it to name the seeded number, which gains nothing. The register test fills its form with `LoginAppActTest.PHONE`, so that constant keeps its name and value too.

Reading a field back is the other awkward spot. Both checks on the phone field cast to `EditText`, fetch the text and turn it into a string in one long expression. The new cases need the same reading twice more, so I give it a short helper next to `type`, its natural counterpart. The expected values in the two existing checks do not change.

The first new case is a correction on the same screen. The test submits 13800138000 with abc999999 and expects no screen to start. It then checks that the number still stands in the field, types only abc123456 and taps again. The present wrong-password test ends after the refusal, with one served call and no tokens. The new case goes on to two served calls, one token on the server and the main screen as the next intent.

I retype only the password there on purpose. Submitting both fields again would hide a screen that wipes the phone number on refusal, which is precisely what would annoy a user. That the number survives is my expectation of how the screen probably behaves, so the assertion on the field comes before the second tap and a failure will point straight at the cause.

The same case compares the token stored in `UserData` with the only key in `server.tokens`. The wrong-password test already requires that a refusal issues no token, so after one refusal and one success there should be exactly one. This ties the saved user to the second attempt and not to anything left by the first.

The second new case follows the remembered number to its purpose. Today the successful login test reopens the screen and sees 13800138000 in the phone field, and stops there. A field that merely looks filled could still fail the form check or send something else. The new case logs in, reopens the screen, types only the password and expects the main screen again, with two served calls and `PHONE` in the stored user.

For that case I do not compare with the first key of `server.tokens`. After two logins the server may hold one token or two, depending on whether it retires the earlier one, and the order of the keys is not something I want to lean on. Asking whether the stored token is among the keys is true in either arrangement and still rejects a token the server never issued.

The third new case needs the phone option. It logs the seeded account in, then tries 13900139000 with the same password, expects no next screen and checks that `L_M` still holds 13800138000. The present wrong-password test checks that nothing is remembered when nothing was there before. It cannot notice a refused number overwriting a good one, because it tries only one number. I also compare the token count before and after, so a refusal that quietly issues a token is caught.

That case rests on the test server having no account for 13900139000 and on the number passing the screen's own format check. Both are probably so, and the served count of two confirms that the second attempt really reaches the server and is not stopped by the form. I leave the error text out, since an unknown number may well be answered in different words from a wrong password, and that wording still has to be checked before anything pins it.

The clear button deserves one more step as well. The form test empties the phone field and checks that it reads as empty, but never asks what 登录 does next. With both fields empty the right answer is 请输入手机号. The last toast before the clearing is the password message, so seeing the phone message afterwards proves that a fresh check ran on the cleared field. It fits in the existing test, right after the field is read.

I considered one long test walking through refusal, correction, reopening and the other number in a single run. It would be shorter, but a failure early on would hide everything after it, and the served counts would become hard to read. Separate cases with a fresh walker each keep every expectation close to its reason. None of the existing assertions is loosened: the shared helpers only replace the steps that lead up to them.

@@ -39,6 +39,8 @@
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc123456";
+    /** A well-formed phone number that has no account on the stand-in server. */
+    public static final String UNKNOWN_PHONE = "13900139000";
 
     /** Starts the app from its launcher, agrees to the privacy policy and follows on to the login screen. */
     public static LoginAppAct openLoginFromLauncher(ScreenWalker walker) {
@@ -73,15 +75,30 @@
 
     /** Opens the login screen by its route and logs the seeded account in; the screen it starts, or null. */
     public static Intent logIn(ScreenWalker walker, String password) {
-        LoginAppAct login = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
-        type(login, R.id.et_phone, PHONE);
+        return logIn(walker, PHONE, password);
+    }
+
+    /** Opens the login screen by its route and tries the given account; the screen it starts, or null. */
+    public static Intent logIn(ScreenWalker walker, String phone, String password) {
+        LoginAppAct login = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
+        submit(login, phone, password);
+        return walker.waitForNext(5000);
+    }
+
+    /** Fills in both fields of an open login screen and taps the login button; the caller waits for the outcome. */
+    public static void submit(LoginAppAct login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
         tap(login, "登录");
-        return walker.waitForNext(5000);
     }
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text an input field holds at the moment. */
+    public static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps the shown word on the screen, as a finger would (the view or the row holding it takes it); debouncing re-armed first. */
@@ -103,9 +120,7 @@
     public void loginWithKnownAccountStoresUserAndOpensMain() {
         ScreenWalker walker = new ScreenWalker();
         LoginAppAct login = openLoginFromLauncher(walker);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        tap(login, "登录");
+        submit(login, PHONE, PASSWORD);
 
         Intent next = walker.waitForNext(5000);
         assertEquals(1, server.served("mer/user/merLoginMbs"));
@@ -118,16 +133,34 @@
         // the phone typed is kept for the next login screen
         assertEquals(PHONE, PreferenceHelper.getString("L_M", ""));
         LoginAppAct again = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PHONE, typed(again, R.id.et_phone));
+    }
+
+    @Test
+    public void rememberedPhoneNeedsOnlyThePasswordNextTime() {
+        ScreenWalker walker = new ScreenWalker();
+        assertNotNull("first login did not go on", logIn(walker, PASSWORD));
+
+        LoginAppAct again = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
+        assertEquals(PHONE, typed(again, R.id.et_phone));
+        type(again, R.id.et_pwd, PASSWORD);
+        tap(again, "登录");
+
+        Intent next = walker.waitForNext(5000);
+        assertEquals(2, server.served("mer/user/merLoginMbs"));
+        assertNotNull("second login did not go on", next);
+        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+        UserData stored = UserData.getUserDataInSP();
+        assertEquals(PHONE, stored.getMobilephone());
+        // the server may or may not retire the first token; the stored one has to be one it knows
+        assertTrue(server.tokens.keySet().contains(stored.getToken()));
     }
 
     @Test
     public void wrongPasswordShowsServerErrorAndStoresNothing() {
         ScreenWalker walker = new ScreenWalker();
         LoginAppAct login = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "abc999999");
-        tap(login, "登录");
+        submit(login, PHONE, "abc999999");
 
         assertNull(walker.waitForNext(3000));
         assertEquals(1, server.served("mer/user/merLoginMbs"));
@@ -137,6 +170,39 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInFromTheSameScreen() {
+        ScreenWalker walker = new ScreenWalker();
+        LoginAppAct login = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
+        submit(login, PHONE, "abc999999");
+        assertNull(walker.waitForNext(3000));
+
+        // the phone is still filled in: only the password is typed again
+        assertEquals(PHONE, typed(login, R.id.et_phone));
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login, "登录");
+
+        Intent next = walker.waitForNext(5000);
+        assertEquals(2, server.served("mer/user/merLoginMbs"));
+        assertNotNull("the corrected login did not go on", next);
+        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.keySet().iterator().next(), UserData.getUserDataInSP().getToken());
+        assertEquals(PHONE, PreferenceHelper.getString("L_M", ""));
+    }
+
+    @Test
+    public void refusedPhoneDoesNotReplaceTheRememberedOne() {
+        ScreenWalker walker = new ScreenWalker();
+        assertNotNull("first login did not go on", logIn(walker, PASSWORD));
+        int issued = server.tokens.size();
+
+        assertNull(logIn(walker, UNKNOWN_PHONE, PASSWORD));
+        assertEquals(2, server.served("mer/user/merLoginMbs"));
+        assertEquals(issued, server.tokens.size());
+        assertEquals(PHONE, PreferenceHelper.getString("L_M", ""));
+    }
+
+    @Test
     public void formChecksWarnBeforeAnyCall() {
         ScreenWalker walker = new ScreenWalker();
         LoginAppAct login = (LoginAppAct) open(walker, "/login/loginapp_act", LoginAppAct.class);
@@ -153,7 +219,10 @@
 
         // the clear button empties the phone field
         tap(login, R.id.iv_del_all);
-        assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", typed(login, R.id.et_phone));
+        // and a cleared phone is asked for again
+        tap(login, "登录");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         // the service password opens the server-address screen instead of logging in
         type(login, R.id.et_pwd, "#*apptype*#");
